The upload log of AsyncTrackerTransport is hard to follow. Every chunk logs the same "start flush events" and "flush event success", and a failure shows only a code or a throwable class. Nothing says which flush, run or chunk a line belongs to, or how many events were involved. A run with nothing to send never says so plainly.

Make each log line from a flush traceable to its flush, run and chunk, with event counts, and show the chunk limit in use. Keep the existing message wording at the start where it exists. Upload, chunking and deletion must behave as before.

The transport already logs at most steps, but its lines cannot be tied to each other. flush writes "start AsyncTrackerTransport flush", creates a new TransportRunnable and schedules it. Each run then writes a fixed sentence before the query, an unlabelled JSON dump of the events, and "start flush events" once per chunk. None of these lines carries an identity. Since every flush creates its own runnable, and each one is probably executed repeatedly, a log with several flushes in it soon becomes a series of identical sentences.

The comment above the grouping gives a useful example: with 120 events and a maxCacheCount of 50, the chunks hold 50, 50 and 20 events. Today that run writes "start flush events" three times. If the second chunk gets a failure code of 503, the log says "上传信息失败:503" and nothing else. The reader cannot tell whether 50 or 20 events failed, or which flush they belonged to. With the new lines, the first run of the first task announces its last chunk as "start flush events, task 1 run 1 chunk 3 of 3 (20 events)". The failure becomes "上传信息失败:503, task 1 run 1 chunk 2 of 3 (50 events), events stay stored".

I number the tasks with a counter on the transport, and each TransportRunnable takes its number when it is constructed. An AtomicInteger is the right type because I cannot assume that flush is always called from the same thread. Taking the number inside the class leaves the constructor without parameters, so any other code that creates a TransportRunnable still compiles. taskId has to be readable from flush, because Kotlin does not let an outer class read a private member of its inner class. flush therefore creates the runnable first and logs second, which still puts the log line before the task is scheduled.

The run number is a plain counter in the runnable, increased at the start of run. This relies on runs of one task not overlapping, which fits a single-thread executor, and I state that assumption in a comment. If the executor ever gained more threads, a wrong number in a log line would be the only consequence, because nothing else reads the counter. A timestamp would be an alternative label, but two flushes close together could share one, and small numbers are easier to search for.

The case of a null maxCacheCount deserves its own line. The grouping uses option.maxCacheCount!!, so a null value throws there, and the comment says the executor's wrapper catches the exception. Whether that wrapper logs anything still has to be checked. I therefore log the event count and maxCacheCount before the grouping starts. For 120 events and a null limit, the last line of that run from this class is "found 120 events, maxCacheCount null, task 1 run 1", which points straight at the setting. I do not add a catch of my own, since that could report the same exception twice.

An empty result also needs a clear statement. At present the only sign of it is a bare "[]" or "null" from the Gson dump. I keep the dump but prefix it with the run label, and I add an else branch that writes "no stored events". The dump stays where it is, ahead of the check, so it still shows whether the query returned null or an empty list.

For the chunk position I count over the map's values instead of printing the map key. The key comes from events.indexOf(event) divided by the limit, and indexOf returns the first equal element. If two stored events compare equal, a later one is grouped with the earlier one and a key could be skipped, so "key plus one of size" could read as chunk 3 of 2. Counting the values always gives a consistent position, and groupBy keeps the chunks in the same order as before. The logged size would also reveal such an uneven chunk.

The label is built once in the loop and passed through flushEvent to discardEvents, so the start, success, failure and deletion lines all share the same text. I leave the failure code at verbose level: the only call to e in these lines passes a throwable, and this callback probably has none to give. I also avoid a summary of successes and failures per run, because the request might complete after the loop ends, and then the totals would be wrong.

A test with a recording logger and a fake proxy should pin down the three chunk labels for 120 events and the "no stored events" line for an empty store. It should also check that a second flush gets task number 2, that a second run of the same task keeps its task number and raises the run number, and that the line with "maxCacheCount null" appears before the exception. Finally, it should confirm that only chunks reported as successful are deleted.

@@ -12,6 +12,7 @@
 import ca.jalvabex.android.tracker.meta.TrackerEvent
 import ca.jalvabex.android.tracker.transport.http.Factory
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AsyncTrackerTransport(private val option: TrackerOption) :
     TrackerTransport {
@@ -28,23 +29,46 @@
      */
     private val httpProxy = mHttpFactory.create(option)
 
+    /**
+     * Numbers the tasks made by flush, so that log lines of different tasks can be told apart.
+     */
+    private val taskCounter = AtomicInteger()
+
 
     override fun flush() {
-        TrackerCore.option.logger().v(message = "start AsyncTrackerTransport flush")
         val runnable = TransportRunnable()
+        TrackerCore.option.logger().v(
+            message = "start AsyncTrackerTransport flush, task ${runnable.taskId}"
+        )
         executor.schedule(runnable)
     }
 
     inner class TransportRunnable : Runnable {
+        val taskId = taskCounter.incrementAndGet()
+
+        /**
+         * Used only in log lines. The executor has a single thread, so runs do not overlap.
+         */
+        private var runCount = 0
+
         override fun run() {
+            runCount++
+            val runLabel = "task $taskId run $runCount"
+
             //start query Events from database
-            option.logger().v(message = "start query Events from database")
+            option.logger().v(message = "start query Events from database, $runLabel")
             val events = TrackerEventRepository.queryTrackerEvent()
 
-            option.logger().v(message = Gson().toJson(events))
+            option.logger().v(message = "$runLabel events: ${Gson().toJson(events)}")
 
             //if there are events to be upload
             if (!events.isNullOrEmpty()) {
+                // Logged before the grouping, so that a null maxCacheCount shows up in the log.
+                option.logger().v(
+                    message = "found ${events.size} events, " +
+                        "maxCacheCount ${option.maxCacheCount}, $runLabel"
+                )
+
                 // Keys are position divided by the chunk size. With maxCacheCount 50 and 120
                 // events, the keys are 0, 1 and 2, holding 50, 50 and 20 events. A null
                 // maxCacheCount throws here, and the executor's wrapper catches it.
@@ -52,33 +76,40 @@
                     events.indexOf(event) / (option.maxCacheCount!!)
                 }
 
-                for ((_, value) in flushEventList) {
-                    option.logger().v(message = "start flush events")
-                    flushEvent(value)
+                for ((index, value) in flushEventList.values.withIndex()) {
+                    val chunkLabel = "$runLabel chunk ${index + 1} of ${flushEventList.size} " +
+                        "(${value.size} events)"
+                    option.logger().v(message = "start flush events, $chunkLabel")
+                    flushEvent(value, chunkLabel)
                 }
+            } else {
+                option.logger().v(message = "no stored events, $runLabel")
             }
         }
 
-        private fun flushEvent(events: List<TrackerEvent>){
+        private fun flushEvent(events: List<TrackerEvent>, chunkLabel: String) {
             // The first lambda runs on success and deletes the uploaded events. The other two only
             // log a failure code or a throwable and leave the events cached.
             httpProxy.request(events, {
-                option.logger().v(message = "flush event success")
+                option.logger().v(message = "flush event success, $chunkLabel")
                 //when upload is successful, the events should be deleted
-                discardEvents(it)
+                discardEvents(it, chunkLabel)
             },
                 {
                     _, i ->
-                    option.logger().v(message = "上传信息失败:$i")
+                    option.logger().v(message = "上传信息失败:$i, $chunkLabel, events stay stored")
                 }, {
                     _, throwable ->
-                    option.logger().e(message = "上传信息失败:${throwable::class.java}", t = throwable)
+                    option.logger().e(
+                        message = "上传信息失败:${throwable::class.java}, $chunkLabel, events stay stored",
+                        t = throwable
+                    )
                 })
         }
 
-        private fun discardEvents(events: List<TrackerEvent>) {
+        private fun discardEvents(events: List<TrackerEvent>, chunkLabel: String) {
             TrackerEventRepository.deleteTrackerEvent(*events.toTypedArray())
-            option.logger().v(message = "discard events complete")
+            option.logger().v(message = "discard events complete, $chunkLabel")
         }
     }
 }
